On the channel naming screen, the submit button stays live after it is tapped. While the creation request is still running, a second tap submits the same channel again, which can leave the user with duplicates. Typing in the name field also switches the button on regardless of a submission under way. One submission should run at a time: the button should go off when tapped and stay off through creation and any photo upload that follows. If creation fails, it should come back, provided a name is still entered, so the user can retry.

The submit button is switched on by one thing only at the moment: the length of the name. ChatNameEnabler calls fab.setEnabled(it.length() > 0) on every text change, and submitChannel hands the name and purpose to the presenter without recording that it did so. Nothing in submitChannel turns the button off or remembers that a request is out. Each tap that reaches this method therefore becomes another createConversation call, and on a slow connection a user who taps twice probably gets two channels with the same name. Whether the presenter drops an earlier request when a new one arrives is something I have to check, but even then the first one may already have reached the server.

Take the name "Design crit", which has length 11. Today the first tap calls createConversation, the button remains enabled because 11 > 0, and a second tap calls createConversation again with the same text. If the user adds a letter while waiting, the length becomes 12 and the enabler sets the button to enabled once more. With the new lines the first tap sets submitting to true and disables the button, the second tap returns before touching the presenter, and the extra letter gives !submitting && 12 > 0, which is false, so the button stays off.

Simply calling fab.setEnabled(false) inside submitChannel is the obvious smaller fix, but it does not hold. The enabler knows nothing about a submission, so one more character in the name field would undo it. The same weakness probably applies to any other place that switches the button off, such as the start of a photo upload. The state has to live in a field that both the tap and the text listener consult, so I want one small method, updateSubmitEnabled, that combines the field with the length check, and every caller in this change goes through it.

I also want the early return in submitChannel and not just the disabled button. The framework posts clicks, and performClick does not look at the enabled state, so a tap queued before the button went off can still arrive. The method is public as well, so the guard belongs where the request is made. Disabling the button tells the user what is happening; the guard makes the rule true.

The order within submitChannel matters. The field is set before createConversation is called, because a presenter that fails immediately could report the error from inside that call. If I set it afterwards, onError would clear it first and the assignment would then lock the screen for good. In onError I clear the field and recompute from the current text of chatName, not from the text that was submitted. If the user emptied the name while waiting, the length is 0 and the button stays off; with "Design crit" still there it comes back on, and the message asking the user to try again is something they can act on.

After a successful creation I deliberately leave the field set. The channel exists by then, and what remains is probably closing the screen or uploading the chosen photo first, so another submission from this screen would be wrong in either case. That also covers typing during the upload. I do not save the field across recreation either: it describes a request held by this fragment instance, and a fresh instance should start unlocked.

One assumption needs checking: createConversation has to end in either a created conversation or onError. If it silently ignores some input, for example a name made only of spaces, which the length check accepts, the button would stay off with no way back. I should read the presenter for such a path before relying on this.

A test should click fab twice with a name set and verify a single createConversation call, then change the name and check that the button is still disabled. Another should call onError and expect the button enabled with "Design crit" and disabled with an empty name, with a further click after the failure reaching the presenter. The existing test that sets "Design crit", clicks fab once and reads the name back should be unaffected, since the first click still submits and the text is not altered.

@@ -63,6 +63,11 @@
     * Holds the name-field subscription; it is cleared on each resubscribe and in onDestroy.
     */
    private final CompositeDisposable disposables = new CompositeDisposable();
+   /**
+    * True from the moment the channel is submitted. Only a failed creation resets it: once the
+    * conversation exists, this screen must not submit again, even while its photo is uploading.
+    */
+   private boolean submitting;
    private static final String LOG_TAG;
    public static final CreateChannelNamingFragment.CreateChannelNamingFragmentFactory Companion = new CreateChannelNamingFragment.CreateChannelNamingFragmentFactory((DefaultConstructorMarker)null);
 
@@ -197,6 +202,9 @@
    @Override
    public void onError(Throwable error) {
       Timber.e(error, "Error creating channel");
+      // Nothing was created, so submit is unlocked again, provided a name is still typed.
+      this.submitting = false;
+      this.updateSubmitEnabled(this.getBinding().chatName.getEditableText());
       // Duration 0 is Snackbar.LENGTH_LONG; the screen stays open, so the user can submit again.
       Snackbar.make(this.getBinding().coordinator, "Error creating channel, please try again", 0).show();
    }
@@ -227,9 +235,25 @@
       this.popFragments(1);
    }
 
+   // Submit is available only for a non-empty name, and never while a submission is under way.
+   private final void updateSubmitEnabled(CharSequence name) {
+      boolean hasName = name.length() > 0;
+      this.getBinding().fab.setEnabled(!this.submitting && hasName);
+   }
+
    public final void submitChannel() {
+      // A tap queued before the button was disabled can still arrive here; it must not create a
+      // second channel.
+      if (this.submitting) {
+         return;
+      }
+
       CreateChannelPresenter presenter = this.getCreateChannelPresenter();
       Editable name = this.getBinding().chatName.getEditableText();
+      // Locked before the presenter is called, so that an error reported from inside the call
+      // still unlocks the button.
+      this.submitting = true;
+      this.updateSubmitEnabled(name);
       // Passes the editable texts themselves; the presenter converts them to strings.
       presenter.createConversation(name, this.getBinding().chatPurpose.getEditableText());
    }
@@ -309,8 +333,8 @@
       }
 
       public final void enable(CharSequence it) {
-         // Enables submit for any text whose length is above 0.
-         CreateChannelNamingFragment.this.getBinding().fab.setEnabled(it.length() > 0);
+         // Typing alone does not bring submit back while a submission is under way.
+         CreateChannelNamingFragment.this.updateSubmitEnabled(it);
       }
 
       ChatNameEnabler() {
